When the force-logout check gets an error status from the server (401, 500 and so on), the listener cannot tell. It receives a NullPointerException from reading the missing body. That looks exactly like a broken response, and nothing in it says what the server answered. The branch meant to handle unsuccessful responses is never reached.

Callers should be able to tell an HTTP error from a network failure or an unreadable body. They should also get the status code and message so they can react, for example by logging out on 401. Successful responses and network failures should behave as they do now.

In `onResponse`, the first statement inside the try is a log call that concatenates `response.body().toString()`. Retrofit gives a null body for any non-2xx status. So for an error response the `.toString()` call throws a NullPointerException before `response.isSuccessful()` is ever checked. The catch then passes that NullPointerException to `callback.onFailure`. The existing comment says so. The consequence is that the `else` branch, which calls `onFailure(new Exception())`, cannot run in practice. Even if it did, a bare `Exception` carries no status.

A listener therefore gets the same kind of throwable for two different situations. One is "the server said 401". The other is "the server said 200 but the payload had no data". The status code, the most useful fact for a force-logout check, is lost.

The feature I want is a dedicated exception type for HTTP errors, delivered through the existing `onFailure(Throwable)`. It is a public static nested class that carries the numeric code and the HTTP reason phrase, taken from `response.code()` and `response.message()`. Callers can check `instanceof` and read the code. Callers that only log or show the throwable keep working. Its `getMessage()` reads like "HTTP 401 Unauthorized", or just "HTTP 401" when the reason phrase is null.

I considered adding a third method to `Listener`, such as one that receives the status code. That would break every implementation. The test code builds the listener as an anonymous class with only `onSuccess` and `onFailure`, so it would stop compiling. A default interface method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on here. Passing a richer throwable through the existing method changes no signature, so the listener interface stays source-compatible.

Reaching the `else` branch also needs one small fix: the log line must stop dereferencing a possibly null body. Dropping `.toString()` is enough. String concatenation already calls `toString()` on a non-null body, so for successful responses the logged text is identical. For a null body it prints "null" instead of throwing. The log tag and prefix stay as they are. The comment above that line becomes false, so I rewrite it. The file header also says that only exceptions and network failures reach `onFailure`, so it needs a sentence about error statuses.

Some cases stay as they are. A 2xx response with a null body, or with null `getData()`, still throws inside the success branch. The catch turns that into `onFailure` with the NullPointerException, as today, and the comment about that chain stays accurate. Network failures still go through Retrofit's `onFailure` unchanged. The exception class gets a `serialVersionUID`, because `Exception` is serializable and the rest of the code base probably compiles with lint warnings on.

Take a 401 response with reason "Unauthorized". Today the log line throws, and the listener gets `onFailure(NullPointerException)`. After the change the log reads "responseGetCheckForceLogoutTask :null", `isSuccessful()` is false, and the listener gets `onFailure` with the new exception: `getCode()` 401, `getHttpMessage()` "Unauthorized", message "HTTP 401 Unauthorized". A 200 response whose data has `isIsAuth()` true gives `onSuccess(true)` both before and after.

A test should pin down three things. The first is that a mocked non-2xx response yields an `onFailure` whose throwable is the new type with the right code. The second is that a 2xx with a valid body still yields `onSuccess` with the auth flag. The third is that a 2xx with a null body still reaches `onFailure` rather than `onSuccess`.

Callers that currently treat any `onFailure` as "could not check" keep that behaviour. Only those who opt in by inspecting the type gain the status. That is the narrowest observable change: for an HTTP error status, the class of the throwable passed to `onFailure` changes from NullPointerException to the new exception, and it now carries the code.

@@ -2,7 +2,9 @@
  * Asks the server whether the current session is still authorised and passes the answer to a
  * listener. doInBackground only resets the RestfulApi client, obtains it again and enqueues the
  * call, so it returns before the request completes. A response that can be read yields the auth
- * flag through onSuccess. An exception while reading it, or a network failure, reaches onFailure.
+ * flag through onSuccess. A non-2xx status reaches onFailure as an HttpStatusException carrying the
+ * status code and reason phrase. An exception while reading a successful response, or a network
+ * failure, also reaches onFailure.
  */
 package com.caldaza.api;
 
@@ -38,9 +40,9 @@
             @Override
             public void onResponse(Call<ForceLogoutResponse> call, Response<ForceLogoutResponse> response) {
                 try {
-                    // For a non-2xx status Retrofit's body() is null, so this line throws and the
-                    // catch below reports that exception through onFailure.
-                    Log.i("TAG", "responseGetCheckForceLogoutTask :" + response.body().toString());
+                    // For a non-2xx status Retrofit's body() is null; concatenation logs "null"
+                    // instead of throwing, so the status check below can report the HTTP error.
+                    Log.i("TAG", "responseGetCheckForceLogoutTask :" + response.body());
                     if (response.isSuccessful()) {
                         // A NullPointerException anywhere along this chain also lands in the
                         // catch, so the listener gets onFailure instead of onSuccess.
@@ -51,7 +53,8 @@
                         }
                     } else {
                         if (GetCheckForceLogoutTask.this.callback != null) {
-                            GetCheckForceLogoutTask.this.callback.onFailure(new Exception());
+                            GetCheckForceLogoutTask.this.callback.onFailure(
+                                    new HttpStatusException(response.code(), response.message()));
                         }
                     }
                 } catch (Exception e) {
@@ -78,4 +81,31 @@
         void onFailure(Throwable throwable);
     }
     //endregion
+
+    //region HttpStatusException
+    /**
+     * Passed to {@link Listener#onFailure(Throwable)} when the server answers with a non-2xx
+     * status, so callers can tell an HTTP error apart from a network failure or an unreadable body.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String httpMessage;
+
+        public HttpStatusException(int code, String httpMessage) {
+            super(httpMessage == null ? "HTTP " + code : "HTTP " + code + " " + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+    }
+    //endregion
 }
